When no banner has finished loading, asking the banner manager for a view gives null, and nothing tells the host when one becomes available, so it has to keep asking. Let the host ask to be told, once, when a banner can be shown: straight away if one is already loaded, otherwise after a later load succeeds. A waiting request can be withdrawn or replaced. Existing calls behave as before.

When getBannerView finds nothing loaded, it calls restartLoading and returns null. The load then finishes at some later point in onAdLoaded, which records the event and calls finishLoading, and there the news stops. The plugin's createBannerView hands the result of getBannerView straight on, so a null reaches the host with no hint of when to ask again. Polling is the only way out today, and the manager already knows the exact moment the host is waiting for.

I want a single held callback that fires once, registered through notifyWhenReady. A permanent listener is the obvious alternative, but banner networks probably refresh their ads and report a load each time, so the host would be told repeatedly about something it already shows. A permanent listener would also keep whatever it captures alive inside a global object. Firing once and then dropping the reference avoids both, and passing null withdraws a request when a screen goes away. The callback carries no view: the host calls getBannerView itself, so picking the banner stays in one place.

The check before firing matters. A load event can probably come from a presenter that a newer configuration has already replaced, and telling the host then would lead it to another null. So dispatchReady looks through the current presenters and fires only if one of them has a loaded banner; otherwise the callback keeps waiting. This relies on isAdLoaded already being true when onAdLoaded arrives, which still has to be checked in the banner classes. In onAdLoaded the dispatch goes after finishLoading, so host code runs once the loading state is reset. The reference is cleared before the call, so a request made from inside the callback is not wiped out afterwards.

Take a host that asks while the only banner is still loading. Today it gets null, and when the load succeeds nothing reaches it. With the change it gets the same null, registers a callback, and that callback runs when onAdLoaded fires; a second load event finds readyCallback null and does nothing. If the banner is already loaded at registration, the callback runs before notifyWhenReady returns. Registering does not start a load by itself. If every presenter fails, the request simply stays pending until some later load succeeds, so a host that wants another attempt still calls getBannerView.

Tests should pin down the immediate call when a banner is loaded, the single call across two load events, silence after null is passed, and replacement of an earlier callback by a later one. One more case deserves a test: a load event while no current presenter holds a loaded banner must leave the request waiting. The callback runs on whichever thread delivers the ad event, probably the main one, or on the thread calling notifyWhenReady if a banner is already loaded, and I add no thread switching.

@@ -72,6 +72,37 @@
         return null
     }
 
+    /**
+     * 等待广告可以展示的回调，触发一次后清空
+     */
+    private var readyCallback: (() -> Unit)? = null
+
+    /**
+     * 广告可以展示时回调一次，如果已经加载完成，则立即回调
+     * @param callback 回调后可通过getBannerView获取广告；传入null则取消等待
+     */
+    fun notifyWhenReady(callback: (() -> Unit)?) {
+        // Only one request is held, so a new callback replaces the one still waiting. This does
+        // not start a load; getBannerView and loadConfigs do that.
+        readyCallback = callback
+        dispatchReady()
+    }
+
+    /**
+     * 如果有可以展示的广告，触发等待中的回调
+     */
+    private fun dispatchReady() {
+        val callback: () -> Unit = readyCallback ?: return
+        // Checked against the current list, so a load reported by a replaced presenter does not
+        // use up the callback.
+        if (presenters.none { it.getBanner()?.isAdLoaded() == true }) {
+            return
+        }
+        // Cleared before the call, so a request made inside the callback is kept.
+        readyCallback = null
+        callback()
+    }
+
 
     //  /////////////////////////////////////////////////////////////////////////
     //  广告加载
@@ -158,6 +189,8 @@
             BannerAnalytics.instance.recordLoaded(platform, typeName)
             // 广告加载成功，结束加载
             finishLoading()
+            // 通知等待中的调用方
+            dispatchReady()
         }
 
         override fun onAdExplore(platform: String?, typeName: String?) {
